The What's New / What's Next list only groups rows correctly when the cursor arrives strictly newest first. If rows come in any other order, the same date group gets several headers. Those headers share one item id. Collapsing one of them hides only its own rows, even though the whole group is marked collapsed.

Header date ranges are also taken from the first and last child. Out-of-order rows can therefore give a reversed range, and a dateless last row stretches the range back to 1970.

Each group should get exactly one header whatever the row order, with a correct date span.

Today replaceCursor walks the cursor once and keeps a single `header` variable. For each row it works out the group from the four starts. It opens a new header whenever `header == null || header.group != item.group`, and then adds the header, and possibly the item, straight to the adapter. Grouping is therefore decided by adjacency, not by group identity. The class comment already admits this: rows are expected newest first, and out of order one group can get several headers.

That admission hides several real faults. getItemId gives a header the id `-item.group.ordinal()`, so two TODAY headers share an id and two THIS_WEEK headers share an id. The class promises that headers have an id of 0 or below, and the list fragment probably relies on ids staying stable and distinct per row.

The expanded state also goes wrong. The `expanded` set is keyed by group, but collapseGroup removes only the children of the header it is handed. After collapsing one of two TODAY headers, the set says TODAY is collapsed while the other TODAY header still shows its rows. On the next replaceCursor, both headers are rebuilt collapsed. expandGroup has the mirror problem.

Take a cursor with rows dated today 10:00, yesterday 18:00 and today 09:00, in that order. The present loop produces TODAY[10:00], YESTERDAY[18:00], TODAY[09:00], with two headers that share an id. What I want is TODAY[10:00, 09:00] followed by YESTERDAY[18:00], with one header per group.

The fix is to look headers up by group instead of comparing with the previous row. An EnumMap from RecentGroup to the header gives that lookup directly, and it needs a new java.util.EnumMap import. The header can no longer be added to the adapter as soon as it is created. A later row may belong to an earlier group, and `add(item)` would append it at the end of the list, far from its header. So the loop now only builds the headers and their `children`. Once the cursor is read and closed, a second pass adds each header and, if its group is in `expanded`, each of its children.

That raises the question of header order. One option is to emit groups in RecentGroup's declared order. The file tells me that TODAY through the group three places after it follow the order of `starts`, but it does not tell me where OLDER sits in the enum. So I keep a separate ArrayList of headers in the order their groups first turn up in the cursor. For a cursor that is already newest first, this gives exactly the list it gives today: the same headers in the same order, each followed by the same children in cursor order.

I also considered sorting the children of each group by date. I decided against it. The cursor's order is the caller's choice, and a sorted cursor would stay unchanged anyway, so sorting would buy nothing there and could surprise a caller that orders rows deliberately. Children keep the cursor order within their group.

The second fault is in getView's header branch. It takes `newest` from `item.children.get(0)` and `oldest` from the last child, and its comment says this holds only when the cursor came in newest first. With children kept in cursor order but no longer guaranteed to be by date, that assumption is even weaker. Suppose a THIS_WEEK group holds a Monday row and then a Tuesday row. formatDateRange is called with Tuesday as the start and Monday as the end, which is a reversed range. Instead, I scan all the children and take the largest and smallest dates.

While scanning, there is a related edge case. dateOf returns 0 when a row has no date for this page, and such rows fall into OLDER. Today, if the last OLDER child is dateless, `oldest` is 0 and the label runs from the epoch to the newest row. In the scan I skip times of 0 or below, so the range covers only dated children. If a group has no dated child at all, both values stay 0, which is exactly what the present code yields for an all-dateless group, so that case does not change.

TODAY and YESTERDAY children always have a time at or after a positive start, so they are always dated. Their relative-day label uses `newest`, which is now the true newest rather than whichever row came first.

The rest of the design still holds. Every header is created together with its first child, so `children` is never empty. With one header per group, `-ordinal` ids no longer clash among headers, and they still cannot clash with positive media row ids. Because the rows go in with `setNotifyOnChange(false)` still in force, the list is still notified only once. The comment on `expanded` stays true: a collapsed group keeps its header after a reload, and its rows live only in `header.children`. expandGroup and collapseGroup need no change, because a group's rows now all sit under the one header they are given. Inserting after `getPosition(header)` then restores the whole group.

Several comments need mending. The file's top comment describes the adjacency rule and the several-headers caveat, and both become false, so I rewrite it to describe one header per group, placed at first appearance, with a date span over its children. The loop gets a comment explaining why rows are added only after the cursor is read. The old getView comment about first and last child is replaced with one about the scan and about skipping dateless rows. The short note about today and yesterday showing a relative day, and other groups a date range, stays.

Callers see no difference for sorted input. The existing test builds an adapter on the NEW page, checks that position 0 is a header with an id of 0 or below, and checks that collapsing and re-expanding the header keeps the id at position 1. That still holds, because the first header and its first child are unchanged. New tests should pin down the out-of-order case: a cursor with today, yesterday, today should yield exactly two headers, with the two today rows following the first header. Collapsing that header should remove both today rows, and expanding should put them back in cursor order right after it. A header test should feed a THIS_WEEK group in ascending date order and one with a trailing dateless OLDER row, and check that the range goes from the oldest dated child to the newest.

@@ -1,11 +1,12 @@
 /*
  * Turns a cursor of cached media rows into a flat list of header and item rows for an
  * ArrayAdapter. replaceCursor wraps each row in a MediaItem and picks its date group by comparing
- * its date against the starts of today, yesterday, this week and last week. It opens a new header
- * whenever the group differs from the previous row's, so rows are expected newest first; out of
- * order, one group can get several headers. Each header keeps its children, so expandGroup and
- * collapseGroup can insert or remove them in place. getView then draws headers as date labels and
- * items through bindRow.
+ * its date against the starts of today, yesterday, this week and last week. Each group gets one
+ * header, placed where the group first turns up in the cursor, and its rows follow in cursor
+ * order; rows out of date order still join their group's header instead of opening another.
+ * Each header keeps its children, so expandGroup and collapseGroup can insert or remove them in
+ * place. getView then draws headers as date labels, spanning the newest and oldest dated child,
+ * and items through bindRow.
  */
 package com.torlatra.nuvuefree.ui;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 /**
@@ -104,7 +106,12 @@
         long[] starts = { today, today - DateUtils.DAY_IN_MILLIS, calendar.getTimeInMillis(),
                 calendar.getTimeInMillis() - DateUtils.WEEK_IN_MILLIS };
 
-        RecentItem header = null;
+        // One header per group, kept in the order the groups first turn up in the cursor. Rows go
+        // into the list only after the whole cursor is read, so a row that comes out of date order
+        // still lands under its group's single header instead of at the end of the list.
+        EnumMap<RecentGroup, RecentItem> headers = new EnumMap<RecentGroup, RecentItem>(
+                RecentGroup.class);
+        ArrayList<RecentItem> headerOrder = new ArrayList<RecentItem>();
         while (cursor.moveToNext()) {
             RecentItem item = new RecentItem();
             item.mediaItem = new MediaItem(getContext(), cursor);
@@ -122,20 +129,29 @@
             }
             // The header is created together with the item that needs it, so every header has at
             // least one child.
-            if (header == null || header.group != item.group) {
+            RecentItem header = headers.get(item.group);
+            if (header == null) {
                 header = new RecentItem();
                 header.itemType = RecentItemType.GROUP_START;
                 header.group = item.group;
                 header.children = new ArrayList<RecentItem>();
-                add(header);
+                headers.put(item.group, header);
+                headerOrder.add(header);
             }
             item.parent = header;
             header.children.add(item);
-            if (expanded.contains(item.group))
-                add(item);
         }
         // The cursor is consumed and closed here; callers must not read it again.
         cursor.close();
+        // For a cursor already newest first this gives the same rows in the same order as adding
+        // them while reading.
+        for (RecentItem header : headerOrder) {
+            add(header);
+            if (expanded.contains(header.group)) {
+                for (RecentItem child : header.children)
+                    add(child);
+            }
+        }
         setNotifyOnChange(true);
     }
 
@@ -189,11 +205,21 @@
         if (item.itemType == RecentItemType.GROUP_START) {
             TextView view = (TextView) ((convertView != null) ? convertView
                     : inflater.inflate(R.layout.recent_header_layout, parent, false));
-            // The first child is the newest and the last the oldest only when the cursor came in
-            // newest first; today and yesterday show a relative day, the other groups a date
-            // range.
-            long newest = dateOf(item.children.get(0).mediaItem);
-            long oldest = dateOf(item.children.get(item.children.size() - 1).mediaItem);
+            // The children keep the cursor's order, which need not be by date, so the newest and
+            // oldest are found among all of them. Dateless children are skipped so they cannot
+            // stretch the range back to the epoch; with no dated child both stay 0.
+            long newest = 0;
+            long oldest = 0;
+            for (RecentItem child : item.children) {
+                long time = dateOf(child.mediaItem);
+                if (time <= 0)
+                    continue;
+                if (newest == 0 || time > newest)
+                    newest = time;
+                if (oldest == 0 || time < oldest)
+                    oldest = time;
+            }
+            // Today and yesterday show a relative day, the other groups a date range.
             if (item.group == RecentGroup.TODAY || item.group == RecentGroup.YESTERDAY)
                 view.setText(DateUtils.getRelativeTimeSpanString(newest, System.currentTimeMillis(),
                         DateUtils.DAY_IN_MILLIS));
